Once a shutdown finalizer is registered, it stays registered until the client ends, so a component discarded earlier is still cleaned up at exit. Let components withdraw a finalizer at any time, even while cleanup is running, without disturbing the others.

Registration is one-way today. addSysteFinalizer appends to the systemFinalizers vector, and runSystemFinalizers calls cleanup on every element of it. A component that is finished long before the client closes stays referenced by the list, and its cleanup still runs at shutdown, possibly against state that no longer matters. The missing piece is the counterpart of registration: a synchronized static method that takes the same SystemFinalizer and reports whether it was found. I name it removeSystemFinalizer with the correct spelling and leave addSysteFinalizer as it is, because FileChooserManager registers its chooserPathSaver through that name.

Removal alone is not safe with the present loop. The class lock is reentrant, so a cleanup running inside runSystemFinalizers could withdraw itself on the same thread while the live iterator is open. With A and B registered, if A withdraws itself, the vector shrinks to one element while the cursor is already at one, so hasNext answers false and B is silently skipped. With A, B and C, the next call to it.next() throws ConcurrentModificationException. Iterating over a copy cures both: B runs in the first case, B and C in the second, still in registration order.

A copy on its own would bring back the original complaint in a smaller form: if A withdraws B during the pass, the copy still holds B. So I check that each finalizer is still in systemFinalizers before calling cleanup, and B is then left out. The alternative of walking by index would need adjusting whenever an earlier element disappears, which is easier to get wrong. The linear lookup probably costs nothing noticeable, since such a list should be short and is walked at shutdown.

One neighbouring case changes too. A cleanup that registers another finalizer makes the live iterator throw today; with the copy, the newcomer is stored but not run in that pass. Withdrawal from another thread waits for the lock, so it cannot cut into a running pass. If the same finalizer is registered twice, one withdrawal takes away one entry, and the remaining one counts as still registered. Tests should pin down order without withdrawals, self-withdrawal with two and three entries, withdrawal of a later entry, and the false result for an unknown finalizer.

@@ -106,9 +106,13 @@
     }
 
     private static synchronized void runSystemFinalizers() {
-        for (Iterator it = systemFinalizers.iterator(); it.hasNext();) {
+        // Walks a copy, because a cleanup may withdraw itself or another finalizer on this thread.
+        // One withdrawn before its turn is skipped.
+        for (Iterator it = new Vector<SystemFinalizer>(systemFinalizers).iterator(); it.hasNext();) {
             SystemFinalizer finalizer = (SystemFinalizer) it.next();
-            finalizer.cleanup();
+            if (systemFinalizers.contains(finalizer)) {
+                finalizer.cleanup();
+            }
         }
     }
 
@@ -119,4 +123,14 @@
     public static synchronized void addSysteFinalizer(SystemFinalizer finalizer) {
         systemFinalizers.addElement(finalizer);
     }
+
+    /**
+     * Withdraws a finalizer whose owner is gone before the client closes. May be called from
+     * inside a cleanup. A finalizer registered more than once loses one registration per call.
+     *
+     * @return true if the finalizer was registered
+     */
+    public static synchronized boolean removeSystemFinalizer(SystemFinalizer finalizer) {
+        return systemFinalizers.removeElement(finalizer);
+    }
 }
